When the same form instance handles more than one request, which happens with a session-scoped form, a field flagged by an earlier submission stays flagged. The next submission then writes that field back even if it did not send it. Because reset has already put the value back to its default, this can quietly overwrite a server's port, timeout, retries or key format with the default.

Each submission should write back only the fields it actually set, plus the admin status as today. Flags from a previous request must never reach the managed object.

The form decides what to push into a TACACSServer by looking at a set of per-field flags. Each setter stores its value and raises its own flag, and updateRefWithSetables copies only the flagged fields. Struts calls reset before it populates the form from a request. At the moment reset restores port, adminStatus, serverKeyFormat, timeout, retries and authType to their defaults and raises isAdminStatusSetable. Its own comment says the other flags keep their state. Nothing in the class ever lowers a flag once it is up.

That is fine for a form that serves a single request. It breaks as soon as the form outlives one, as it does with session scope. Suppose the first submission sets port to 4949, which raises isPortSetable. A second submission only changes the key. reset sets port back to DEFAULT_PORT, which is 49, but isPortSetable is still true. Struts calls setServerKey, and updateRefWithSetables then writes serverKey, adminStatus and port 49 to the object. The user never touched the port on that request and still loses 4949. The same happens with timeout, retries, serverKeyFormat and authType: their values drop to defaults in reset, but their flags survive. serverKey, serverAddress and serverIndex are not reset at all, so a stale flag there sends the previous request's text. For a create, where objectId is 0, that could give the new server an address from an earlier submission.

The root cause is that reset treats values and flags differently. It restores the values as if the request were starting fresh, but it leaves the flags describing the old request. The flags only make sense if they describe the request being processed, so reset is where they have to go back to false. The admin status flag is the deliberate exception. It has to stay raised after reset so that a request without an admin status property, probably an unchecked checkbox, stores disabled, exactly as today.

I will put the lowering of all nine flags into a small helper and call it first thing in reset, before the defaults and before isAdminStatusSetable is raised again. I considered lowering the flags at the end of updateRefWithSetables instead. That would only help when a write actually happens. It would also change what a caller sees if it applies the same form to more than one object. Doing it in reset matches the framework's lifecycle and keeps updateRefWithSetables unchanged. Clearing the flags in updateFromRef is also not what I want, because that method documents that it leaves flags alone, and a freshly loaded form already has all flags false. I make the helper protected rather than private so that TACACSServerForm, which extends this class, can reuse it if it ever adds flags of its own.

With the change, the second submission in the example goes through reset with every flag lowered and isAdminStatusSetable raised. setServerKey then raises isServerKeySetable. updateRefWithSetables writes only serverKey and adminStatus, and the object keeps port 4949. A first submission on a brand-new form behaves exactly as before, because all flags already start false. The subclass's call to setServerKey still raises the key flag as before.

There are some edge cases to check. If the subclass overrides reset, it probably calls super.reset, and it then gets the clearing too. That is worth confirming, but nothing in this class depends on it. The serverIndex and serverAddress values are not reset here. With their flags lowered, a stale value can no longer be written, and I leave the displayed values alone so that the form keeps what it shows. Order inside reset matters: clearing has to come before isAdminStatusSetable = true, or the admin status behaviour would be lost.

Three comments describe the old state and become false. One is the header summary of reset. Another is the field comment on when flags become true and false. The third is the inline comment in reset that says the other flags keep their state. All three need to say that reset lowers the leftover flags.

A test should reuse one form instance across two reset cycles. The first cycle calls setPort(4949), the second calls only setServerKey, and each cycle is applied to the same object. The port must still be 4949 after the second cycle, the key must be updated, and adminStatus must be written as disabled. A second case should check that calling reset and nothing else writes only adminStatus.

@@ -3,8 +3,9 @@
  * object and writing back only fields that a setter has touched. updateFromRef copies every value
  * but leaves the setable flags alone; each setter stores a value and raises its flag, and
  * updateRefWithSetables copies only flagged fields. serverIndex and serverAddress go to the object
- * only when its objectId is 0. reset restores the defaults before request population and marks
- * adminStatus setable, and the *String getters turn codes into localized labels with a fallback.
+ * only when its objectId is 0. reset restores the defaults before request population, lowers every
+ * setable flag left over from an earlier request and then marks adminStatus setable, and the
+ * *String getters turn codes into localized labels with a fallback.
  */
 package com.cisco.webui.form.admin;
 
@@ -52,6 +53,7 @@
 	protected int    serverIndex = 0;
 	/**
 	 * Each flag starts false and becomes true only in its own setter, or in reset for adminStatus;
+	 * reset lowers all the others again, so a flag only reflects the request being processed.
 	 * updateRefWithSetables uses it to decide which fields to copy.
 	 */
 	protected boolean isServerIndexSetable = false;
@@ -157,7 +159,9 @@
 	 */
 	public void reset( ActionMapping mapping, HttpServletRequest request) {
 		// Runs before Struts copies request values in, so any property the request leaves out ends
-		// at these defaults; the other flags keep their state.
+		// at these defaults and is not written back; flags raised by an earlier request on the same
+		// form instance are lowered first so they cannot carry a default into the object.
+		clearSetables();
 		port = DEFAULT_PORT;
 		adminStatus = ENUM_ADMIN_STATUS_DISABLE;
 		// With this flag raised, updateRefWithSetables always writes adminStatus after a reset,
@@ -170,6 +174,22 @@
 	}
 
 	
+	/**
+	 * Lowers every setable flag, so that nothing is written back by updateRefWithSetables
+	 * until a setter raises a flag again.
+	 */
+	protected void clearSetables() {
+		isServerIndexSetable = false;
+		isServerAddressSetable = false;
+		isPortSetable = false;
+		isServerKeySetable = false;
+		isAdminStatusSetable = false;
+		isServerKeyFormatSetable = false;
+		isTimeoutSetable = false;
+		isRetriesSetable = false;
+		isAuthTypeSetable = false;
+	}
+
 	/*********************************************************************
 	 * getter/setter with a subset properties for setables
 	 *********************************************************************/
